Tapping the ruler does nothing useful today: the touch start and end are reported, but the only way to reach a value is to drag there. A short tap, brief and almost without movement, should slide the tick that was under the finger to the centre, in both LTR and RTL. Listeners should get its value once, flagged as a touch change like a drag, before the touch end. Dragging must feel as it does now. Since slides will become common, touching the ruler or setting a new value during one must no longer be overwritten by the old slide.

The ruler shows labelled ticks, and a labelled tick invites a tap. In the present onTouchEvent, though, ACTION_DOWN only stores lastTouchX and calls onTouchStart, ACTION_MOVE scrolls by the distance since the previous event, and ACTION_UP shares its branch with ACTION_CANCEL and merely calls onTouchEnd. A finger that lands on a tick and lifts again without moving therefore leaves progress where it was. Whoever wants a particular value has to drag it under the dot, even when its tick is already in view.

Everything needed to answer a tap is at hand. onDraw shifts every tick by the current progress, and a progress of 25 corresponds to a shift of scaleWidth. So the distance of a touch from the centre, divided by scaleWidth and multiplied by 25, is the number of tick steps between the dot and the finger. Adding that to progress, with the sign turned in RTL, gives the value under the finger. Rounding picks the nearest tick, and limiting the result to -25..25 sends a tap on the blank area past the last tick to that last tick.

A worked example, taking a ruler whose centre is at x 285 and whose scaleWidth is 475. At progress 0 a tap at x 380 is 95 pixels right of the centre, which is 5 steps. Under the present lines the listener gets onTouchStart and onTouchEnd, and progress stays 0. Under the new ones it gets onTouchStart, then onProgressChanged with 5 and true, then onTouchEnd, while the ruler glides to 5. In RTL the same tap gives -5. At progress 3.4 the same tap in LTR yields 8.4, which rounds to 8, so the ruler comes to rest on a tick.

What counts as a tap needs care, because drags take effect from the very first pixel. The usual recipe holds scrolling back until the touch slop is passed, but on this control that would swallow fine adjustments or make the ruler jump once the threshold is crossed. I prefer to keep calling scrollBy for every move exactly as now and to track alongside it whether the finger has ever left the slop, horizontally or vertically. Only at ACTION_UP do I decide: if it never left, and the touch was shorter than the platform's long press timeout, it was a tap.

That choice has a price. A very quick nudge of a few pixels is now read as a tap and goes to the tick under the finger instead of staying where the nudge left it. A slower small adjustment, held past the timeout, is still a drag. I accept this because the two gestures cannot be told apart by distance alone, and time is the fairest second signal.

Since scrolling stays live, a slightly shaky tap moves progress a little before the finger lifts. If I worked out the tick at ACTION_UP, that jitter would go into the result. So tapTarget is computed at ACTION_DOWN, from the ruler as the finger met it, and only used at ACTION_UP. The listener may hear one or two tiny drag values first and then the tick's value, which is the last word.

The flag passed with the value matters. The listener comment says isDragging is true only for touch drags, and setProgressAnimated always reports false. Reusing setProgressAnimated for taps would be the shortest route, but the listeners in the panels and in the transform fragment call that parameter isFromUser or fromUser, and they probably ignore changes where it is false so that their own resets do not feed back. A tap reported as false would move the ruler and perhaps leave the picture untouched. I report true, and the interface comment has to say that taps count as well.

For that reason the animator code moves out of setProgressAnimated into animateProgressTo, which only animates, and each caller reports in its own way. setProgressAnimated then has a single listener call after its branch instead of the same call in both. Its order stays as it is: the slide is started or the value set first, then the target value is reported once with false. The 200 millisecond duration stays too.

Slides also expose a weakness that already exists. setProgressAnimated replaces the progressAnimator field without stopping the animator it held, and the non-animated path sets progress while an older animator may still be writing to it. Take a ruler at 0: setProgressAnimated(20, true) followed at once by setProgressAnimated(-5, false) tells the listener -5, yet the first slide keeps running and the ruler ends at 20. Callers do mix animated and immediate calls, and once every tap starts a slide, switching tools right after a tap could run into this. With cancelSlide ahead of both paths the ruler stays at -5.

Touching the ruler during a slide is the same conflict from the other side. Today ACTION_DOWN leaves the animator running, so a drag begun within those 200 milliseconds is fought by the slide. Cancelling there would stop the fight but leave the ruler at some intermediate value while the listener has already been told the target. If the finger then rests without moving, the two disagree for good. Calling end() instead puts the ruler on the value last reported, so both agree before the drag starts.

The order inside ACTION_DOWN follows from that. The person aims at what is on screen, so tapTarget is taken before end() moves the ruler. Done the other way round, a second tap during a slide would pick a tick that was somewhere else when the finger came down. The isStarted() check is also needed, not just tidy: calling end() on an animator that has already finished would start it again and jump to its end value, throwing away any drag made since.

ACTION_CANCEL gets its own branch. A cancelled gesture means a parent has taken over, and selecting a tick at that moment would be wrong, so it only reports onTouchEnd, as it does now. ACTION_UP does the tap first and calls onTouchEnd afterwards, so a listener that finalises its work at the end of the touch already has the new value.

When the tapped tick is the one already at the centre, progress equals tapTarget and nothing more should happen. slideToTappedTick returns early then, so a tap on the current value reports no change, as today. If progress lies between two ticks, a tap at the dot settles it on the nearest one, which seems a welcome side effect. The file header describes the touch flow and what RTL mirrors, so it gains the tap as well.

Tests should pin down the 380 example in both directions, with the order of the three callbacks and the true flag. They should also cover a tap past the last tick, a touch held beyond the timeout, a move beyond the slop in either axis, and a cancel, none of the last three selecting anything. For slides, an immediate set during an animated one must keep the new value, and a touch during a slide must leave progress at the reported target. A plain drag should give the same values as before.

@@ -4,8 +4,9 @@
  * tick's resting x from the centre. onDraw shifts every tick by the current progress, labels every
  * fifth one and fades ticks near the edges when fadeEdges is on. Drags go from onTouchEvent to
  * scrollBy, which converts the finger offset to progress, clamps it and reports it as dragging,
- * while setProgressAnimated clamps, sets or animates the value and reports it as not dragging. RTL
- * layouts mirror both the drag direction and the labels.
+ * while setProgressAnimated clamps, sets or animates the value and reports it as not dragging. A
+ * tap slides the tick under the finger to the centre and is reported like a drag. RTL layouts
+ * mirror the drag direction, the tapped value and the labels.
  */
 package com.prisario.photoeditor.view;
 
@@ -22,6 +23,7 @@
 import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,7 +37,7 @@
 
     /**
      * Callbacks for the start and end of a touch and for every progress change; isDragging is true
-     * only for touch drags.
+     * for changes made by touch, drags and taps alike, and false for setProgressAnimated.
      */
     public interface Listener {
         void onTouchStart(CursorSeekBar seekBar);
@@ -86,6 +88,19 @@
      * X of the previous touch event, so each move reports only the distance since then.
      */
     private float lastTouchX;
+    /**
+     * Where the current touch landed, to tell a tap from a drag.
+     */
+    private float downTouchX;
+    private float downTouchY;
+    /**
+     * True until the current touch moves further than the touch slop.
+     */
+    private boolean tapPossible;
+    /**
+     * Value of the tick that was under the finger when the current touch landed.
+     */
+    private float tapTarget;
     // 可以横拖動的長度
     private float scaleWidth;
     // 完全不透明區域的左邊界
@@ -210,7 +225,7 @@
     }
 
     /**
-     * Called through the "progress" Property given to ObjectAnimator in setProgressAnimated.
+     * Called through the "progress" Property given to ObjectAnimator in animateProgressTo.
      */
     @SuppressLint("AnimatorKeep")
     private void setProgress(float progress) {
@@ -219,7 +234,8 @@
     }
 
     /**
-     * Out-of-range values are clamped first.
+     * Out-of-range values are clamped first. A slide that is still running is dropped, so it
+     * cannot overwrite the new value.
      */
     public void setProgressAnimated(float progress, boolean isAnimation) {
         if (progress < -25) {
@@ -229,32 +245,69 @@
             progress = 25;
         }
         if (isAnimation) {
-            // The animator drives the private setProgress through this Property, starting at the
-            // current progress.
-            progressAnimator = ObjectAnimator.ofFloat(this, new Property<CursorSeekBar, Float>(Float.class, "progress") {
-                @Override
-                public Float get(CursorSeekBar object) {
-                    return object.progress;
-                }
-
-                @Override
-                public void set(CursorSeekBar object, Float v) {
-                    object.setProgress(v);
-                }
-            }, this.progress, progress);
-            progressAnimator.setDuration(200);
-            progressAnimator.start();
-            // The listener hears the target value once, right away, not at each animation frame.
-            if (listener != null) {
-                listener.onProgressChanged(this, progress, false);
+            animateProgressTo(progress);
+        } else {
+            cancelSlide();
+            setProgress(progress);
+        }
+        // The listener hears the target value once, right away, not at each animation frame.
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, false);
+        }
+    }
+
+    /**
+     * Slides from the current progress to target without telling the listener.
+     */
+    private void animateProgressTo(float target) {
+        cancelSlide();
+        // The animator drives the private setProgress through this Property, starting at the
+        // current progress.
+        progressAnimator = ObjectAnimator.ofFloat(this, new Property<CursorSeekBar, Float>(Float.class, "progress") {
+            @Override
+            public Float get(CursorSeekBar object) {
+                return object.progress;
             }
-        } else {
-            setProgress(progress);
-            if (listener != null) {
-                listener.onProgressChanged(this, progress, false);
+
+            @Override
+            public void set(CursorSeekBar object, Float v) {
+                object.setProgress(v);
             }
-        }
-
+        }, this.progress, target);
+        progressAnimator.setDuration(200);
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void cancelSlide() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Value of the tick drawn nearest to touchX; past either end of the ruler it is the end tick.
+     */
+    private float tickValueAt(float touchX) {
+        // scaleWidth spans 25 ticks, so this is the distance from the centre in ticks.
+        float ticksFromCentre = (touchX - totalWidth / 2.0F) / scaleWidth * 25;
+        int value = Math.round(progress + ticksFromCentre * (AppUtils.isRtl() ? -1 : 1));
+        return Math.max(-25, Math.min(25, value));
+    }
+
+    /**
+     * Slides to the tapped tick and reports its value once, as a change made by touch.
+     */
+    private void slideToTappedTick() {
+        if (progress == tapTarget) {
+            return;
+        }
+        animateProgressTo(tapTarget);
+        if (listener != null) {
+            listener.onProgressChanged(this, tapTarget, true);
+        }
     }
 
     @Override
@@ -321,17 +374,40 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
+                downTouchX = event.getX();
+                downTouchY = event.getY();
+                tapPossible = true;
+                // The tick is picked from the ruler as it is seen now; only then is a running
+                // slide finished, which puts the ruler on the value last reported.
+                tapTarget = tickValueAt(event.getX());
+                if (progressAnimator != null && progressAnimator.isStarted()) {
+                    progressAnimator.end();
+                }
                 if (listener != null) {
                     listener.onTouchStart(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the slop only rules out a tap; scrolling starts with the first pixel.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downTouchX) > touchSlop
+                        || Math.abs(event.getY() - downTouchY) > touchSlop) {
+                    tapPossible = false;
+                }
                 // Each move scrolls by the distance since the previous event, then stores the new
                 // x.
                 scrollBy(event.getX() - lastTouchX);
                 lastTouchX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapPossible
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    slideToTappedTick();
+                }
+                if (listener != null) {
+                    listener.onTouchEnd(this);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
                     listener.onTouchEnd(this);
